The balance list screen spells out its paging rules several times. Three places set the page number and then ask the presenter for it, and two separate comparisons against a bare 1 decide whether a reply or an error belongs to a refresh or a load-more. The handling of a first page and of a later page also sits interleaved in one method. Each rule should be stated once, and the two kinds of reply should read separately, so that paging can be altered safely. Requests, displayed rows, footer states and refresh locking must stay as they are.

The screen keeps one piece of paging state, curPageNum, and everything else follows from it. A request goes out after the field is set, and when updateData or stateError arrives, the field is read again to find out what kind of request is being answered. That makes the pairing of "set the field" and "call getBalanceList" the central rule of this class, and at present the rule is only a habit repeated by hand.

The pairing appears three times. The pull-to-refresh listener assigns 1 and calls the presenter with false. The load-more listener adds 1 and calls it with true. The end of the setup method assigns 1 again and calls it with true. Nothing ties the assignment to the call, so a fourth entry point that forgets the assignment would still compile, and the reply would then be treated according to an older request.

The reading side is split in a similar way. updateData computes curPageNum == 1 and calls the result isRefresh, while stateError tests curPageNum > 1. They are the same question asked from opposite ends, with the literal 1 in each. They agree today for every page that can be requested, but a reader has to work that out, and someone who alters one has to remember the other.

I want one method that records the page and sends the request, and one method that answers whether the latest request was a load-more. The starting page becomes a named constant used by the second and by the two callers that ask for it. With that, the link between writing the field and asking for the page is in one place, and so is the link between reading the field and choosing a branch.

The presenter's second argument needs some care. The present calls show only that a pull passes false and the others pass true; they do not say what the presenter does with it. I therefore do not name my parameter after a presumed effect over there. It says whether the request comes from pull-to-refresh, which this class knows for certain, and the negation happens once, right where getBalanceList is called. The presenter receives the same values as before.

An alternative is to hand the page number to updateData, so that the reply no longer depends on the field at all. That would be a sturdier contract, but updateData is public and BalancePresenter is typed to this activity, so it is probably the caller. Changing the signature would reach beyond this class and would be a change of design instead of a tidy-up. Keeping the signature and the field-based contract leaves the caller alone.

For the shared question I choose the "greater than the first page" form over "equal to the first page". Before any request the field holds 0, and stateError treats that as not a load-more today. Negating an equality check would turn 0 into a load-more and send an early error into the rollback, touching an adapter that may not exist yet. With the greater-than form, stateError gives the same answer for every value.

For updateData the two forms differ only at values below 1. A reply with the field still at 0 goes to the append branch now and would go to the replace branch afterwards. I accept that, because every request sets the field to 1 or more before it calls the presenter, and the rollback only lowers the field when it is above 1. So no reply to a request from this screen can find it at 0.

updateData itself holds two unrelated procedures under one if. One finishes the refresh, swaps the list contents and decides whether load-more is enabled. The other switches pull-to-refresh back on, appends, and sets the footer to ended or complete. I move each into its own private method and leave updateData as the choice between them. Their parameter is called rows, which also ends the shadowing that currently forces this.data to be written out next to data.

Order matters inside those two procedures, so I keep it exactly. finishRefresh still comes before the list is cleared and refilled, setNewData still comes before setEnableLoadMore, and setEnableRefresh(true) still comes before addData and the footer call. In the load-more listener the lock on pull-to-refresh also stays ahead of the request. If the presenter were to answer synchronously, the unlock would still happen after the lock.

Take the screen after its first page, with curPageNum at 1, when the list asks for more. Under the present lines the field becomes 2 and the call is getBalanceList(2, true). The reply finds 2 == 1 false, appends the rows, and shows loadMoreEnd if it is the last page. Under the new lines the page passed on is 1 + 1, the field is 2, the call is again getBalanceList(2, true), and 2 > 1 selects the append method with the same footer result.

Now take a pull while the field is at 3. Today it is set to 1 and the call is getBalanceList(1, false); the reply finds 1 == 1 true and replaces the rows. Afterwards the request is made for the first page as a pull, the negated flag yields false, and 1 > 1 is false, so the replace method runs. If page 3 had failed instead, 3 > 1 holds in both versions, and the field drops back to 2 so that page 3 is requested next.

I leave the rollback in stateError as a direct decrement and do not route it through the new request method, because it must not send anything. That makes two places that alter the field after construction, and the comment on the field should say so. The opening comment of the file should mention the single route for requests as well, while keeping its warning that updateData answers the latest request, since that limitation remains.

A test should pin the arguments the presenter receives: 1 with true on opening, 1 with false on a pull, and the next number with true on a load-more. It should also check that a reply after a pull replaces the rows while a reply after a load-more extends them, for both values of isLastPage. Last, a failed load-more followed by another should ask for the same page twice. All of these should hold before and after, which is the point of the exercise.

@@ -1,10 +1,10 @@
 /*
- * Shows a paged list of Balance records. Pull-to-refresh requests page 1 with false as the second
- * argument, while the first load and each load-more pass true. The adapter's load-more raises
- * curPageNum and locks pull-to-refresh until updateData or stateError arrives. updateData reads
- * curPageNum rather than taking a page number, so it must answer the latest request: page 1
- * replaces the rows and later pages are appended. stateError undoes a failed load-more so the same
- * page is asked for again.
+ * Shows a paged list of Balance records. Every request goes through requestPage: pull-to-refresh
+ * asks for page 1 with false as the presenter's second argument, while the first load and each
+ * load-more pass true. The adapter's load-more raises curPageNum and locks pull-to-refresh until
+ * updateData or stateError arrives. updateData reads curPageNum rather than taking a page number,
+ * so it must answer the latest request: page 1 replaces the rows and later pages are appended.
+ * stateError undoes a failed load-more so the same page is asked for again.
  */
 package com.welvaria.app.ui.me;
 
@@ -42,8 +42,12 @@
 
     private List<Balance> data = new ArrayList<>();
     /**
-     * Page of the latest request; both updateData and stateError read it to tell a refresh from a
-     * load-more.
+     * Number of the page that a refresh and the first load ask for; a higher one is a load-more.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page of the latest request. Only requestPage and the rollback in stateError change it, and
+     * isLoadMore reads it to tell a refresh from a load-more.
      */
     private int curPageNum;
 
@@ -73,8 +77,7 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                curPageNum = 1;
-                mPresenter.getBalanceList(curPageNum,false);
+                requestPage(FIRST_PAGE, true);
             }
         });
 
@@ -84,35 +87,61 @@
                 if (mAdapter.isLoadMoreEnable()) {
                     // Pull-to-refresh waits until this page's reply or error arrives.
                     mSmartRefreshLayout.setEnableRefresh(false);
-                    curPageNum += 1;
-                    mPresenter.getBalanceList(curPageNum,true);
+                    requestPage(curPageNum + 1, false);
                 }
             }
         },mRecyclerView);
 
-        curPageNum = 1;
-        mPresenter.getBalanceList(curPageNum,true);
+        requestPage(FIRST_PAGE, false);
+    }
+
+    /**
+     * Records the page as the latest request and asks the presenter for it. Only pull-to-refresh
+     * passes false as the presenter's second argument.
+     */
+    private void requestPage(int pageNum, boolean isPullToRefresh) {
+        curPageNum = pageNum;
+        mPresenter.getBalanceList(pageNum, !isPullToRefresh);
+    }
+
+    /**
+     * Whether the latest request was a load-more rather than a refresh or the first load.
+     */
+    private boolean isLoadMore() {
+        return curPageNum > FIRST_PAGE;
     }
 
     public void updateData(List<Balance> data, boolean isLastPage) {
         // Example: after one load-more, curPageNum is 2, so the rows are appended and refresh is
         // switched back on.
-        boolean isRefresh = curPageNum == 1;
-        if (isRefresh) {
-            mSmartRefreshLayout.finishRefresh();
-            this.data.clear();
-            this.data.addAll(data);
-            mAdapter.setNewData(this.data);
-            // Load-more stays off when the first page is already the last one.
-            mAdapter.setEnableLoadMore(!isLastPage);
-        } else {
-            mSmartRefreshLayout.setEnableRefresh(true);
-            mAdapter.addData(data);
-            if (isLastPage)
-                mAdapter.loadMoreEnd();
-            else
-                mAdapter.loadMoreComplete();
-        }
+        if (isLoadMore())
+            appendRows(data, isLastPage);
+        else
+            replaceRows(data, isLastPage);
+    }
+
+    /**
+     * Shows the first page's rows in place of all earlier ones and ends a pull-to-refresh.
+     */
+    private void replaceRows(List<Balance> rows, boolean isLastPage) {
+        mSmartRefreshLayout.finishRefresh();
+        data.clear();
+        data.addAll(rows);
+        mAdapter.setNewData(data);
+        // Load-more stays off when the first page is already the last one.
+        mAdapter.setEnableLoadMore(!isLastPage);
+    }
+
+    /**
+     * Adds a later page's rows below the present ones and lets pull-to-refresh work again.
+     */
+    private void appendRows(List<Balance> rows, boolean isLastPage) {
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mAdapter.addData(rows);
+        if (isLastPage)
+            mAdapter.loadMoreEnd();
+        else
+            mAdapter.loadMoreComplete();
     }
 
     @Override
@@ -123,7 +152,7 @@
             mSmartRefreshLayout.finishRefresh();
         // Example: if page 3 fails, curPageNum goes back to 2, the footer shows the failure, and
         // the next load-more asks for page 3 again.
-        if (curPageNum > 1) {
+        if (isLoadMore()) {
             curPageNum -= 1;
             mAdapter.loadMoreFail();
             if (mSmartRefreshLayout != null)
